The wording and ordering rules for bad element indexes and bad position indexes are written out twice, so a fix to one can silently miss the other. Keep those shared rules in one place, with every message and exception exactly as today.

badElementIndex and badPositionIndex make the same three-way decision. A negative index gives the "must not be negative" message, a negative size then throws IllegalArgumentException, and anything else gives a message comparing the index with the size. They differ only in the description, which is fixed to "index" for elements and passed in as desc for positions, and in the last template: "must be less than size" against "must not be greater than size". The ordering rule is also documented on the element version alone, although the position version follows it too.

I want the decision to live in one private method that takes the description and the too-large template as arguments, with both existing methods delegating to it. Passing the whole template is better than passing a boolean for inclusive or exclusive bounds, because a flag would bring back a branch just to choose text. Having badElementIndex call badPositionIndex is not an option either, since the upper-bound wording really does differ: an element index equal to the size is bad, while a position equal to the size is fine. badPositionIndex is public, so its signature stays as it is. The comment about a negative index winning over a negative size belongs on the shared method, where it covers both cases.

For index 5 and size 3, badElementIndex gives "index (5) must be less than size (3)" now, and the shared method fills the same template with the same values. For index 4, size 3 and "end index", badPositionIndex gives "end index (4) must not be greater than size (3)" before and after.

The order of the checks is the part to protect. Index -1 with size -2 must still report "index (-1) must not be negative", while index 0 with size -2 must still throw IllegalArgumentException with "negative size: -2". A test should pin both of those along with the two too-large messages. List classes reach this code through checkElementIndex and checkPositionIndexes, and they need no adjustment.

@@ -101,18 +101,8 @@
     }
   }
 
-  /**
-   * A negative index is reported even when the size is also negative; otherwise a negative size
-   * throws IllegalArgumentException instead of returning a message.
-   */
   private static String badElementIndex(int index, int size) {
-    if (index < 0) {
-      return CommonUtils.formatPlaceholders("%s (%s) must not be negative", "index", index);
-    } else if (size < 0) {
-      throw new IllegalArgumentException("negative size: " + size);
-    } else {
-      return CommonUtils.formatPlaceholders("%s (%s) must be less than size (%s)", "index", index, size);
-    }
+    return badIndex(index, size, "index", "%s (%s) must be less than size (%s)");
   }
 
   /**
@@ -131,12 +121,21 @@
   }
 
   public static String badPositionIndex(int index, int size, String desc) {
+    return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
+  }
+
+  /**
+   * A negative index is reported even when the size is also negative; otherwise a negative size
+   * throws IllegalArgumentException instead of returning a message. The template for an index that
+   * is too large takes the description, the index and the size, in that order.
+   */
+  private static String badIndex(int index, int size, String desc, String tooLargeTemplate) {
     if (index < 0) {
       return CommonUtils.formatPlaceholders("%s (%s) must not be negative", desc, index);
     } else if (size < 0) {
       throw new IllegalArgumentException("negative size: " + size);
     } else {
-      return CommonUtils.formatPlaceholders("%s (%s) must not be greater than size (%s)", desc, index, size);
+      return CommonUtils.formatPlaceholders(tooLargeTemplate, desc, index, size);
     }
   }
 
